The commission rows column always gives its panel strip the same tiny slice of the height and the details card everything else. A caller that builds this column for a sheet with different proportions cannot ask for a thicker or thinner strip. Let the caller choose, when building the rows column, what part of the column the strip takes, with the card always taking the remainder. A share that leaves either piece with nothing should be refused immediately with a clear error. Callers that state no preference must get exactly today's layout, and the section card must not change.

The rows column has two children, and their vertical split is written straight into the drawing code. The strip is weighted 0.02F and the DetailsCard 0.98F. The constructor taking a width, a height and a list stores those three values and sets variant to 1, so nothing a caller passes can influence the split. The strip's width and the card's size depend on measurements, but the proportion between the two pieces is the same for every sheet.

I want that proportion to be a value the lambda carries, like the width and height it already captures. The natural place for it is construction, because Content receives only the per-call maxWidth and maxHeight plus the composer arguments. Adding a parameter to Content would also mean changing how the function object is invoked, and that shape is fixed by the number of arguments the superclass constructor is given. A final field set by the constructor leaves all of that alone.

A single number is enough. I considered taking two weights, one per child, but that lets a caller pass a pair that does not add up to one. Column weights normally act in proportion to their sum, so 0.05 for the strip beside an untouched 0.98 would give the strip a little under five percent of the space, not the five percent that was asked for. Taking the strip's share and deriving the card's as 1.0F minus that share keeps the meaning honest: the number passed is the fraction the strip gets.

Deriving the card's weight raises the question of whether the default layout survives exactly, since this is float arithmetic. It does. 0.02F is slightly below two hundredths, so the exact difference from one is slightly above 0.98, and the nearest float to it is the same one the literal 0.98F denotes. A column built without a share therefore hands both children the very weights they get now. For a chosen share of 0.05F, the strip gets 0.05F and the card gets 0.95F, where today it would be 0.02F and 0.98F whatever the caller wanted.

The other measurements stay as they are. With a maxHeight of 1000, the strip's bottom padding is 90 and the card's size argument is 940, both now and afterwards, whichever share is chosen. I did think about scaling the padding along with the share, but it is expressed as a fraction of maxHeight and not of the strip, and tying the two together would give one option two effects. Someone asking for a thicker strip should get that and nothing else.

The bounds need care. At 0 the strip would be weighted zero, and at 1 the card would be. A column weight probably has to be positive, so either value would likely fail deep inside composition, far from the code that chose it. Checking in the constructor puts the error next to the mistake. I write the condition as a negated "greater than 0 and less than 1", so that NaN is refused too; testing for "at most 0 or at least 1" would let it through. Values just inside the limits still work, because one minus the largest float below 1 is small but positive.

It is tempting to let 0 mean "no strip at all". I am leaving that out, because the column would then have one child or two depending on the instance, and emitting a child conditionally calls for a group of its own around it so the composer can keep its slots straight. The endGroups call at the end balances a fixed set of groups for the column. Changing only the weight values keeps the same two children in the same order, so that balance is not disturbed.

The existing list constructor stays with its signature and delegates to the new one with the default share. Since the new field is final, the view model constructor has to assign it as well, even though the section card has no strip. I give it the default there and say in its comment that it has no effect in that variant. The box constraints code builds the section card from a model and two floats, and that call compiles and behaves as before.

When a sheet is rebuilt with a different share, a new lambda carries the new value, just as it would for a different width, height or list. I expect recomposition to pick it up the same way, though it is worth checking once on a live screen by switching the share while the column is showing.

A test can pin most of this without drawing anything. The list constructor should yield a stripShare equal to 0.02F, and 1.0F minus it should equal 0.98F exactly, with no tolerance. A share of 0.05F should be stored as given, while 0, 1, a negative number and NaN should each raise IllegalArgumentException. A layout test could then confirm that the strip grows and the card shrinks when the share rises from 0.02F to 0.05F.

@@ -2,9 +2,9 @@
  * Draws one of two pieces of the commission details sheet, chosen by constructor. With the view
  * model it draws a SectionCard whose two expanded flags come from the model state, with a
  * ToggleLambda for each and SectionContentLambda as the body. With a list it emits a column
- * holding a narrow panel strip and a DetailsCard whose rows come from CommissionRowsLambda. The
- * width and height captured at construction are combined with the maxWidth and maxHeight passed on
- * each call.
+ * holding a narrow panel strip and a DetailsCard whose rows come from CommissionRowsLambda. How
+ * that column is split between the two can be chosen at construction. The width and height captured
+ * at construction are combined with the maxWidth and maxHeight passed on each call.
  */
 package app.referral;
 
@@ -31,17 +31,39 @@
     public final float width;
     public final Object content;
     public final float height;
+    /**
+     * The part of the rows column that the panel strip takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_STRIP_SHARE = 0.02F;
+    /**
+     * The part of the rows column given to the panel strip, above 0 and below 1. The DetailsCard
+     * takes the rest. Only variant 1 reads it.
+     */
+    public final float stripShare;
 
     /**
-     * Builds variant 1. content must be the ArrayList that Content casts back and hands to
-     * CommissionRowsLambda.
+     * Builds variant 1 with the default strip share. content must be the ArrayList that Content
+     * casts back and hands to CommissionRowsLambda.
      */
     public DetailsSectionLambda(float width, float height, ArrayList list) {
+        this(width, height, list, DEFAULT_STRIP_SHARE);
+    }
+
+    /**
+     * Builds variant 1 with a chosen strip share. Both children of the column need a positive
+     * weight, so a share of 0 or less, of 1 or more, or NaN is rejected here and not during
+     * composition.
+     */
+    public DetailsSectionLambda(float width, float height, ArrayList list, float stripShare) {
         super(4);
+        if (!(stripShare > 0.0F && stripShare < 1.0F)) {
+            throw new IllegalArgumentException("stripShare must be above 0 and below 1, but was " + stripShare);
+        }
         this.variant = 1;
         this.width = width;
         this.content = list;
         this.height = height;
+        this.stripShare = stripShare;
     }
 
     /**
@@ -130,16 +152,18 @@
                 // the content group key.
                 composeutil.Materializers.materializeInto(0, materializedModifier, new UpdaterScope(engine), engine, 2058660585);
                 layoutkit.ColumnScopeObject columnScope = layoutkit.ColumnScopeObject.INSTANCE;
-                // The two children take column weights of 0.02 and 0.98. The first is a
-                // panel-coloured strip with bottom padding of 0.09 of maxHeight, and its size uses
-                // 0.94 of the captured width.
+                // The two children take column weights of stripShare and the remainder, so the
+                // weights always add up to 1. The default share gives 0.02 and 0.98.
+                float cardShare = 1.0F - stripShare;
+                // The first child is a panel-coloured strip with bottom padding of 0.09 of
+                // maxHeight, whatever its share, and its size uses 0.94 of the captured width.
                 androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.છ(layoutkit.ColumnScopes.weighted(columnScope,
                         androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.u38e6_2.ഹ(modifierRoot,
-                        brand.BrandColors.panel), 0.0F, 0.0F, 0.0F, maxHeight * 0.09F, 7), 0.02F), width * 0.94F), engine);
+                        brand.BrandColors.panel), 0.0F, 0.0F, 0.0F, maxHeight * 0.09F, 7), stripShare), width * 0.94F), engine);
                 // The card's size comes from 0.94 of maxHeight. Its rows get the captured height
                 // and width, together with the list.
                 widgets.AppComposables.DetailsCard(androidx.compose.foundation.layout.u121b_2.છ(layoutkit.ColumnScopes.weighted(columnScope, modifierRoot,
-                        0.98F), maxHeight * 0.94F), null, null,
+                        cardShare), maxHeight * 0.94F), null, null,
                         composables.ContentLambdas.composableLambda(engine, -1040547823, new commission.CommissionRowsLambda(height, width, list)), engine, 3072, 6);
                 // One endGroups call balances the single column node opened above.
                 composehelpers.GroupHelpers.endGroups(engine, false, true, false, false);
@@ -150,11 +174,13 @@
 
     /**
      * Builds variant 0. content holds the view model, which Content reads for the expanded flags
-     * and hands to the toggles.
+     * and hands to the toggles. The section card has no strip, so the strip share is left at its
+     * default and has no effect.
      */
     public DetailsSectionLambda(AffiliateCommissionDetailViewModel model, float width, float height) {
         super(4);
         this.variant = 0;
+        this.stripShare = DEFAULT_STRIP_SHARE;
         this.content = model;
         this.width = width;
         this.height = height;
